The order list tests read the app's saved preferences in many places, and every read spells out the full call through AppUtils with runner.app. Absence checks do the same through getPrefs. The assertions that matter, such as which order id was saved, what TicketLead holds, or whether a journey left anything behind, end up buried in that plumbing, and the lines grow long enough to wrap. Preference reads and presence checks should be short and uniform across every test, so each assertion shows only the key and the expected value. No check may change in what it asserts.

The test class checks a lot of app state through saved preferences. After a card tap it checks the saved "orderID". After scans it checks "scannedList" and "OrderDir". During a journey it checks "LATLNG", "TicketLead", "StartTime" and "GeoPoints". In the detail tests it checks "orderType" and "orderID". Every one of these reads is written out as AppUtils.getPreference(runner.app, key). The absence checks in the two journey tests go through AppUtils.getPrefs(runner.app).contains(key) in the same way, once inside the loop that makes sure stopping a journey clears its four keys.

So the same two expressions appear close to twenty times. Each repeats the runner.app argument, which never varies within a test. The part a reader cares about is the key and the expected value, and that ends up at the far end of a long line. The line that reads "StartTime" and matches it against a date pattern is the clearest case. It nests the pattern inside a call inside a call.

The fix I want is two small instance helpers next to locationManager(), which already exists for much the same reason and hides the system service lookup behind runner.app. One helper, pref(key), returns AppUtils.getPreference(runner.app, key). The other, saved(key), returns AppUtils.getPrefs(runner.app).contains(key). They have to be instance methods rather than static, like locationManager(), because runner is an instance field that start() sets fresh for each test. Every test that uses them is an instance method, so that is no problem.

I looked at another approach: a constant for each preference key. "TicketLead" shows up several times and a typo there would make a check quietly pass or fail for the wrong reason. But constants would add a block of declarations and would not shorten the calls, which are the real noise. The key strings also say clearly which value is being checked. I keep them as literals inline.

I also thought about a helper that asserts a key's value directly, something like an assertPref(expected, key). That would hide the assertion kind. The "StartTime" check uses matches with assertTrue, not assertEquals, and the absence checks use assertFalse, one of them with the key as its message. Plain accessors keep each assertion exactly as it is and only shorten the argument, which matches the rule that no check gets loosened or changed.

Nothing about what is checked changes. Take the line assertEquals("N1002", AppUtils.getPreference(runner.app, "orderID")) after tapping the second delivery card. It becomes assertEquals("N1002", pref("orderID")). It calls the same method with the same context and key and compares against the same expected string. The journey test's first absence check is assertFalse(AppUtils.getPrefs(runner.app).contains("TicketLead")) right after the 12345 permission request. It becomes assertFalse(saved("TicketLead")), which calls the same contains on the same object and yields the same false while no journey is stored.

The loop in the tracking test that goes over "LATLNG", "TicketLead", "StartTime" and "GeoPoints" keeps its key as the failure message. It becomes assertFalse(key, saved(key)). If stopping the journey left "GeoPoints" behind, the failure still names "GeoPoints", as it does now.

One case needs care: the scanned-list check after backing out of the scanner, which expects an empty value. It keeps the same expected literal and only swaps its read for pref("scannedList"). The helper does no trimming and no defaulting, so whatever getPreference returns for that key is still compared directly. I deliberately keep the helper a plain pass-through so it cannot turn a missing key into something else. Otherwise the difference between an empty scannedList and one that was never written could get blurred.

openList stays as it is. It writes credentials with AppUtils.savePreference before Splash launches, and that is a write path, not a read. Putting it behind the same helpers would mix two kinds of calls. It also appears only once, so it has no duplication to remove.

Call sites are spread through the file: the delivery list test, the scan result test, the journey tracking test, the permission-and-fix journey test and the detail screen test. Each of them has one or more preference reads or presence checks. Converting all of them matters. A file that uses the helper in some tests and the long form in others would be harder to read than one that uses the long form everywhere. After the change, no direct getPreference or getPrefs call should remain in a test body. The only AppUtils call left outside the helpers is the savePreference pair in openList.

Two places need slightly wider context to edit, because the journey test has the absence check assertFalse(... contains("TicketLead")) twice. Once it comes right after the permission request code check, and once right after the second tap on T2008's icon, before the simulated fix. The two lines are otherwise identical, so I pick each one out by its neighbouring line. In the second spot, the LATLNG and T2008 TicketLead reads that follow are converted in the same stretch.

To verify, the whole class should pass exactly as before, since every assertion compares the same values. Two things are worth confirming. A deliberately wrong expected value in one pref call should still fail with the stored value in the message. The key-labelled assertFalse in the stop loop should still report the offending key. No new test is needed, because the behaviour under test does not move. The doc comments on the class and on openList say nothing about how preferences are read, so none of them becomes false.

@@ -186,6 +186,16 @@
         return (LocationManager) runner.app.getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /** The app's saved preference under key, read as the screens stored it. */
+    private String pref(String key) {
+        return AppUtils.getPreference(runner.app, key);
+    }
+
+    /** Whether the app holds a saved preference under key at all. */
+    private boolean saved(String key) {
+        return AppUtils.getPrefs(runner.app).contains(key);
+    }
+
     private static int icon(View row) {
         // The resource the start icon was created from tells a running journey's icon from an idle
         // one.
@@ -261,7 +271,7 @@
         Activity capture = runner.click(rows.get(1), R.id.cardView);
         assertTrue(capture instanceof BarcodeCaptureActivity);
         assertTrue(created.get(created.size() - 2) instanceof BarCodeMainActivity);
-        assertEquals("N1002", AppUtils.getPreference(runner.app, "orderID"));
+        assertEquals("N1002", pref("orderID"));
         // Finishing both scanner screens returns to the list.
         capture.finish();
         created.get(created.size() - 2).finish();
@@ -281,7 +291,7 @@
         assertFalse(rows(home).get(0).findViewById(R.id.scan).isShown());
         runner.click(rows(home).get(0), R.id.cardView);
         assertTrue(fragment(home) instanceof AssignedItemFragment);
-        assertEquals(",N1001,N1001", AppUtils.getPreference(runner.app, "scannedList"));
+        assertEquals(",N1001,N1001", pref("scannedList"));
     }
 
     @Test
@@ -292,7 +302,7 @@
         runner.click(rows(home).get(1), R.id.cardView).onBackPressed();
         Activity back = returnScan(created.get(created.size() - 2));
         assertTrue(back instanceof Home && fragment(back) instanceof OrderListFragment);
-        assertEquals("", AppUtils.getPreference(runner.app, "scannedList"));
+        assertEquals("", pref("scannedList"));
 
         // A scan of another order makes main finish with a toast instead of opening the order.
         CameraSource.setValue("N9999");
@@ -308,8 +318,8 @@
         assertTrue(next instanceof Home && next != home);
         assertTrue(fragment(next) instanceof AssignedItemFragment);
         assertTrue(AppRunner.texts(next.findViewById(R.id.frameLayout)).contains("R1002A"));
-        assertEquals("noData", AppUtils.getPreference(runner.app, "OrderDir"));
-        assertEquals(",N1002", AppUtils.getPreference(runner.app, "scannedList"));
+        assertEquals("noData", pref("OrderDir"));
+        assertEquals(",N1002", pref("scannedList"));
     }
 
     /** A touch at y 400 with one finger at each x. */
@@ -362,10 +372,10 @@
         shadowOf(runner.app).clearStartedServices();
         runner.click(ticket(home, "T2001"), R.id.start_track_img);
         assertEquals("Start Your Journey", ShadowToast.getTextOfLatestToast());
-        assertEquals("19.0596,72.8295", AppUtils.getPreference(runner.app, "LATLNG"));
+        assertEquals("19.0596,72.8295", pref("LATLNG"));
         // TicketLead joins the ticket, its lead and a third value with @.
-        assertEquals("T2001@L2001@359876012345671", AppUtils.getPreference(runner.app, "TicketLead"));
-        assertTrue(AppUtils.getPreference(runner.app, "StartTime").matches("\\d\\d-\\d\\d-\\d{4}_\\d\\d:\\d\\d:\\d\\d_(AM|PM)"));
+        assertEquals("T2001@L2001@359876012345671", pref("TicketLead"));
+        assertTrue(pref("StartTime").matches("\\d\\d-\\d\\d-\\d{4}_\\d\\d:\\d\\d:\\d\\d_(AM|PM)"));
         // Only the journeying ticket shows the started icon.
         assertEquals(R.drawable.ic_start_track2, icon(ticket(home, "T2001")));
         assertEquals(R.drawable.ic_start_track, icon(ticket(home, "2002")));
@@ -381,7 +391,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         shadowOf(locationManager()).simulateLocation(location(19.0800, 72.8500, 20000));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("{19.07=72.84},{19.08=72.85}", AppUtils.getPreference(runner.app, "GeoPoints"));
+        assertEquals("{19.07=72.84},{19.08=72.85}", pref("GeoPoints"));
 
         // A faked running service list lets the app see the service running, so the second tap
         // stops the journey.
@@ -391,7 +401,7 @@
         runner.click(ticket(home, "T2001"), R.id.start_track_img);
         assertEquals("Stop Your Journey", ShadowToast.getTextOfLatestToast());
         for (String key : new String[]{"LATLNG", "TicketLead", "StartTime", "GeoPoints"}) {
-            assertFalse(key, AppUtils.getPrefs(runner.app).contains(key));
+            assertFalse(key, saved(key));
         }
         assertEquals(R.drawable.ic_start_track, icon(ticket(home, "T2001")));
         assertEquals(BackgroundService.class.getName(), shadowOf(runner.app).getNextStoppedService().getComponent().getClassName());
@@ -409,21 +419,21 @@
         shadowOf(runner.app).denyPermissions("android.permission.ACCESS_FINE_LOCATION");
         runner.click(ticket(home, "T2008"), R.id.start_track_img);
         assertEquals(12345, shadowOf(home).getLastRequestedPermission().requestCode);
-        assertFalse(AppUtils.getPrefs(runner.app).contains("TicketLead"));
+        assertFalse(saved("TicketLead"));
 
         // Granted but with no known fix, the journey waits; the first simulated fix then records
         // LATLNG, 72.5850 printed as 72.585, and TicketLead.
         shadowOf(runner.app).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
         runner.click(ticket(home, "T2008"), R.id.start_track_img);
-        assertFalse(AppUtils.getPrefs(runner.app).contains("TicketLead"));
+        assertFalse(saved("TicketLead"));
         shadowOf(locationManager()).simulateLocation(location(23.0338, 72.5850, 1000));
         runner.settle();
-        assertEquals("23.0338,72.585", AppUtils.getPreference(runner.app, "LATLNG"));
-        assertEquals("T2008@L2008@358240051111110", AppUtils.getPreference(runner.app, "TicketLead"));
+        assertEquals("23.0338,72.585", pref("LATLNG"));
+        assertEquals("T2008@L2008@358240051111110", pref("TicketLead"));
 
         // another ticket's icon moves the journey to that ticket
         runner.click(ticket(home, "T2009"), R.id.start_track_img);
-        assertEquals("T2009@L2009@490154203237518", AppUtils.getPreference(runner.app, "TicketLead"));
+        assertEquals("T2009@L2009@490154203237518", pref("TicketLead"));
         assertEquals(R.drawable.ic_start_track, icon(ticket(home, "T2008")));
     }
 
@@ -462,7 +472,7 @@
         // T2007 opens the item screen and records order type B.
         runner.click(ticket(home, "T2007"), R.id.view_detail_btn);
         assertTrue(fragment(home) instanceof AssignedItemFragment);
-        assertEquals("B", AppUtils.getPreference(runner.app, "orderType"));
+        assertEquals("B", pref("orderType"));
         List<String> texts = AppRunner.texts(home.findViewById(R.id.frameLayout));
         assertTrue(texts.toString(), texts.containsAll(List.of("P5007", "Harpreet Singh", "Next")));
 
@@ -470,7 +480,7 @@
         runner.settle();
         runner.click(ticket(home, "T2009"), R.id.view_detail_btn);
         assertTrue(fragment(home) instanceof AssignedItemFragment);
-        assertEquals("R", AppUtils.getPreference(runner.app, "orderType"));
+        assertEquals("R", pref("orderType"));
         texts = AppRunner.texts(home.findViewById(R.id.frameLayout));
         assertTrue(texts.toString(), texts.contains("T2009"));
 
@@ -479,7 +489,7 @@
         // The laptop order opens LaptopFragment and saves its order id P5010.
         runner.click(ticket(home, "T2010"), R.id.view_detail_btn);
         assertTrue(fragment(home) instanceof LaptopFragment);
-        assertEquals("P5010", AppUtils.getPreference(runner.app, "orderID"));
+        assertEquals("P5010", pref("orderID"));
 
         home.onBackPressed();
         runner.settle();
@@ -489,7 +499,7 @@
         assertTrue(fragment(home) instanceof RepairOrderDetailFragment);
         assertEquals("{\"TicketId\":\"2002\",\"LeadNo\":\"7002\",\"Type\":\"PickUp\"}",
                 ((RepairOrderDetailFragment) fragment(home)).getArguments().getString("Data"));
-        assertEquals("Revenue", AppUtils.getPreference(runner.app, "orderType"));
+        assertEquals("Revenue", pref("orderType"));
         assertEquals("Order Detail", text(home.findViewById(R.id.app_bar), R.id.page_title));
     }
 }
